Each metrics gauge is registered in the shared MetricRegistry with a plain register call. If a gauge with the same name is already there, that call fails. This happens whenever a second object graph is built on the same registry, for example after an in-process restart or in tests that reuse it. Building the gauge, and with it the eager singletons, then fails. A gauge of the same kind under that name should be replaced by the new instance, so the registry reports the current graph's values. A metric of a different kind under that name should still be rejected, with a message naming both types.

Today each of the three gauge providers builds its gauge and hands it straight to metricRegistry.register under the name from the matching HiveMQMetrics constant. The providers return whatever register returns, which is the same instance. The header comment relies on this when it says the registered instance is the injected one. Dropwizard's register has no replace mode. If any metric already exists under the name, it throws IllegalArgumentException with the message "A metric named ... already exists". The providers are @Singleton, so within one component each runs at most once. The MetricRegistry comes from outside this module, though, and nothing here ties its lifetime to the component.

The bootstrap graph creates a fresh MetricsModule with new MetricsModule(). Building that graph again, or building a second one, probably reuses the same MetricRegistry instance. When that happens, the second graph's eagerSingletons resolution fails on the first gauge. The failure does not say the clash is with a leftover copy of the very same gauge. So the weakness sits in these provider bodies. Registration assumes an empty slot in a registry whose lifetime this module does not control.

I considered two simpler fixes. One is to remove the name unconditionally before registering. That would silently discard an unrelated metric that happened to share the name, which is a real configuration error worth surfacing. The other is to catch the IllegalArgumentException and return the metric already in the registry. That breaks the promise in the header comment, and the injected gauge would read the old graph's ChannelGroup or persistences. That is the stale data this change should get rid of. Replacing only when the existing metric has exactly the same class as the new one keeps the rejection for genuine clashes. It also lets the current graph's instance win.

All three providers need the same logic, so I put it in one private static generic helper bounded by Metric. It returns the metric it was given, so each provider still returns the registered instance and the generated factories keep calling the same static methods with the same arguments. The helper looks the name up through getMetrics(). If nothing is there, it registers exactly as before. If a metric of the same class is there, it removes the name and then registers. Otherwise it throws IllegalArgumentException naming the name and both class names. That needs a new import of com.codahale.metrics.Metric. The header comment also has to change, because it currently ties the returned instance to MetricRegistry.register alone and says nothing about replacement.

Take an empty registry and a request for the open connections gauge. Under the present lines, register stores the new OpenConnectionsGauge under the name that HiveMQMetrics.CONNECTIONS_OVERALL_CURRENT.name() yields and returns it. Under the new lines, the lookup finds nothing and the same register call produces the same result. First-time behaviour is identical for all three gauges.

Now take a registry that still holds an OpenConnectionsGauge from an earlier graph under that name. Today register throws IllegalArgumentException and the provider fails, taking eagerSingletons down with it. With the change, the lookup finds an object whose class equals the new gauge's class. The name is removed, the new gauge is registered and returned, and the registry reads connections from the new ChannelGroup.

Third case: the registry holds something else under that name, such as a Counter. Today the provider also throws IllegalArgumentException, from Dropwizard. With the change it still throws IllegalArgumentException, so callers that treat that exception type as a clash see no difference. The message now says which type is already there and which type was being registered. The exception type stays the same on purpose.

Edge cases. Removing and then registering are two calls, not one atomic step. Dagger's singleton providers are called under the component's double-checked lock, and this module is the only place that registers these names, so there is probably no concurrent writer to race with. The class check uses exact equality, not isInstance, so a subclass under the name counts as a clash. For these final-looking gauge classes that seems right. The helper never sees the same instance twice, because each provider constructs a new gauge right before calling it. getMetrics() returns an unmodifiable view of the map, and the lookup finishes before the removal that follows.

A test should build a MetricRegistry and call each static provider twice against it with different backing objects. It should assert that the second call returns the new instance and that registry.getGauges() holds that instance under the name. A second test should pre-register a Counter under HiveMQMetrics.RETAINED_MESSAGES_CURRENT.name(). It should assert that retainedMessagesGauge throws IllegalArgumentException whose message contains both class names, and that the Counter is still registered afterwards. A third case on an empty registry confirms that first registration is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the metrics beans. The holder is created from the registry, and each
- * gauge is constructed and registered in the registry under its HiveMQMetrics name.
- * MetricRegistry.register returns the metric it was given, so the instance that is registered is
- * the same instance that gets injected. eagerSingletons exists to force creation of all six beans
- * whenever its Boolean is requested.
+ * gauge is constructed and registered in the registry under its HiveMQMetrics name. A gauge of the
+ * same class that is already registered under that name is treated as left over from an earlier
+ * graph built on the same registry and is replaced; any other metric under that name is rejected.
+ * Registration returns the metric it was given, so the instance that is registered is the same
+ * instance that gets injected. eagerSingletons exists to force creation of all six beans whenever
+ * its Boolean is requested.
  */
 package com.hivemq.metrics.ioc;
 
@@ -17,6 +19,7 @@
 import com.hivemq.persistence.local.ClientSessionLocalPersistence;
 import com.hivemq.persistence.retained.RetainedMessagePersistence;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
 import dagger.Module;
@@ -57,7 +60,7 @@
     @Singleton
     static @NotNull OpenConnectionsGauge openConnectionsGauge(
             final @NotNull MetricRegistry metricRegistry, final @NotNull ChannelGroup channelGroup) {
-        return metricRegistry.register(HiveMQMetrics.CONNECTIONS_OVERALL_CURRENT.name(),
+        return registerReplacingStale(metricRegistry, HiveMQMetrics.CONNECTIONS_OVERALL_CURRENT.name(),
                 new OpenConnectionsGauge(channelGroup));
     }
 
@@ -66,7 +69,7 @@
     static @NotNull RetainedMessagesGauge retainedMessagesGauge(
             final @NotNull RetainedMessagePersistence retainedMessagePersistence,
             final @NotNull MetricRegistry metricRegistry) {
-        return metricRegistry.register(HiveMQMetrics.RETAINED_MESSAGES_CURRENT.name(),
+        return registerReplacingStale(metricRegistry, HiveMQMetrics.RETAINED_MESSAGES_CURRENT.name(),
                 new RetainedMessagesGauge(retainedMessagePersistence));
     }
 
@@ -75,7 +78,30 @@
     static @NotNull SessionsGauge sessionsGauge(
             final @NotNull ClientSessionLocalPersistence clientSessionLocalPersistence,
             final @NotNull MetricRegistry metricRegistry) {
-        return metricRegistry.register(HiveMQMetrics.CLIENT_SESSIONS_CURRENT.name(),
+        return registerReplacingStale(metricRegistry, HiveMQMetrics.CLIENT_SESSIONS_CURRENT.name(),
                 new SessionsGauge(clientSessionLocalPersistence));
     }
+
+    /**
+     * Registers the given metric under the given name. A metric of the same class that is already
+     * registered under that name is left over from an earlier graph on the same registry; it is
+     * removed first so the given instance takes its place. A metric of any other class under that
+     * name is a genuine name clash and is rejected.
+     *
+     * @return the given metric, which is the instance now held by the registry
+     * @throws IllegalArgumentException if a metric of a different class is registered under the name
+     */
+    private static <T extends Metric> @NotNull T registerReplacingStale(
+            final @NotNull MetricRegistry metricRegistry, final @NotNull String name, final @NotNull T metric) {
+        final Metric existing = metricRegistry.getMetrics().get(name);
+        if (existing != null) {
+            if (existing.getClass() != metric.getClass()) {
+                throw new IllegalArgumentException("A metric named " + name + " of type " +
+                        existing.getClass().getName() + " already exists, cannot register a " +
+                        metric.getClass().getName());
+            }
+            metricRegistry.remove(name);
+        }
+        return metricRegistry.register(name, metric);
+    }
 }
